Each setter on the margin login packet carries its own copy of the steps that add a column, make sure a row exists and store the value, with the column name typed twice. Each getter repeats its own check for a missing dataset. A mistyped name in one of these copies would compile and go unnoticed, and any change to how login fields are stored or read has to be made in every accessor. State the storing rule and the reading rule once each, with each accessor naming its column once. Public methods, column names and results must stay exactly as they are.

The login packet has one job on the way out and one on the way back: put a handful of named fields into the dataset for function 200, then hand the reply fields to whoever asks. Both jobs follow a fixed rule, but neither rule has a method of its own. In the code it exists only as a pattern repeated in every accessor, seven times for storing and twenty-one times for reading.

The storing pattern has four steps behind a null check. A setter asks whether mBizDataset is there, adds its column, appends a row if getRowCount() is 0, and calls updateString with the column and the value. Only the column name and the value differ between setters. The rest is the same text in setEntrustSafety, setInputContent, setOpEntrustWay, setOpStation, setPassword, setAccountContent and setBranchNo.

What bothers me most is that the column name appears twice in every setter, once for addColumn and once for updateString. Nothing ties the two literals together. If a new setter is made by copying an old one and only one of the two is changed, the compiler accepts it, and the request probably goes out with one column declared and another one written. How the dataset reacts to an undeclared column is decided elsewhere, so I would have to check it, but either reaction is a poor way to find a typing slip. The present literals do agree with each other, so this is a hazard for the next change and not a live fault.

The row check matters as well. The first setter called on an empty dataset creates the row, and the later ones must find it and reuse it, otherwise the fields of one login would be spread over several rows. That is a property of the whole packet, yet today it depends on seven separate copies of the check staying intact. I would rather have it stated in one place, where a reader can see it is deliberate.

The getters are simpler, but they have the same trouble in a milder form. Each one is a conditional that returns mBizDataset.getString for its column, or an empty string when there is no dataset. The expression is wrapped in three different ways: on one line, broken before the colon, and broken before the getString call. Someone scanning for the column names has to read past the same condition each time to confirm that it really is the same condition.

So I want two private methods. writeLoginField takes a column and a value and performs the storing steps; readLoginField takes a column and performs the guarded read. Every public accessor becomes a single statement that says which column it stands for. The class then reads as a table of method names and column names, which is what it really is.

I considered moving the two methods up into MarginTradePacket, since other packets probably follow a similar pattern. I am leaving that alone. It would touch a base class whose other subclasses I would need to go through first, and a new inherited method could collide with something one of them already declares. Private methods here carry no such risk for other classes, and they can be lifted later if it proves worthwhile. I also give them names tied to the login, so that they are unlikely to clash with anything inherited.

Another option is a constant for each column. That would solve the doubled literal, but it would leave the four steps copied in every setter and add a long list of names that are each used by one or two methods. Once each accessor mentions its column only once, a constant buys very little. branch_no is the only column with both a getter and a setter, and those two sit next to each other, so keeping them in agreement is easy.

As a concrete case, take a packet whose dataset is attached and has no rows, and call setOpStation("S1") followed by setBranchNo("12"). Under the present lines the first call adds op_station, sees a row count of 0, appends a row and stores "S1"; the second adds branch_no, sees the row and stores "12" without appending. Under the new lines both calls go through writeLoginField and make the same dataset calls with the same arguments in the same order. The result is one row with op_station "S1" and branch_no "12", before and after.

For the other branch, take a packet with no dataset. Today setPassword("abc") skips its whole block and getCorpRisklevelName() gives an empty string. With the new lines writeLoginField returns at once and readLoginField gives the same empty string. When a dataset is present, whatever getString returns for the column is passed straight through in both versions, including anything odd it may do for a column that the reply does not contain. I do not want to put a second interpretation on top of that.

The mixed-case names need care. SessionNo, UserCode and the three UserParam columns are spelled differently from the lower-case names around them, and it would be tempting to tidy them while passing through. They have to stay as they are, because they are presumably what the server sends. The same goes for corp_risklevel_name, which lacks the underscore that corp_risk_level has between risk and level. Every literal is carried over character for character.

Callers should notice nothing. FzzqLoginActivity creates the packet with the no-argument constructor and reads a long run of fields from it, among them getAlertInfo, getFundAccount, getSessionNo and getCorpRisklevelName. All public names, parameter types and return types stay, and so does the parameter name in setEntrustSafety. The constructors still set function 200 as before. The existing comments on the accessors describe behaviour that does not change, so they remain true, and only the two new methods need comments of their own.

A test should pin the mapping, because that is where a slip could now hide. For the setters, I would call all seven on one fresh packet with distinct values and check that the dataset holds a single row with each value under its expected column. For the getters, I would fill a dataset with a distinct value for each of the twenty-one columns and compare every getter with its own value, so that two swapped columns cannot pass. A getter case and a setter case without a dataset complete the picture, provided a test can reach the inherited field or build a packet in that state.

The gain is modest at run time, in fact none, and I accept that. What improves is the next change: a new login field takes one short method with one literal, and a change to how fields are stored happens in one body instead of seven. The cost is one extra private call per access, which does not matter for a packet that is filled and read around a single login.

@@ -25,77 +25,64 @@
 		super(200);
 	}
 
+	/**
+	 * Stores one login request field. The column is added first, then a row is appended only if
+	 * there is none yet, so the first setter called creates the row and later ones reuse it.
+	 * Does nothing when no dataset is attached.
+	 */
+	private void writeLoginField(String column, String value) {
+		if (mBizDataset == null)
+			return;
+		mBizDataset.addColumn(column);
+		if (mBizDataset.getRowCount() == 0)
+			mBizDataset.appendRow();
+		mBizDataset.updateString(column, value);
+	}
+
+	/**
+	 * Reads one login reply field exactly as the dataset gives it, or returns an empty string
+	 * when no dataset is attached.
+	 */
+	private String readLoginField(String column) {
+		return mBizDataset != null ? mBizDataset.getString(column) : "";
+	}
+
 	public void setEntrustSafety(String entrustSafety) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("entrust_safety");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("entrust_safety", entrustSafety);
-		}
+		writeLoginField("entrust_safety", entrustSafety);
 	}
 
 	/**
 	 * The value is stored as given; this class does not check it.
 	 */
 	public void setInputContent(String value) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("input_content");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("input_content", value);
-		}
+		writeLoginField("input_content", value);
 	}
 
 	public void setOpEntrustWay(String value) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("op_entrust_way");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("op_entrust_way", value);
-		}
+		writeLoginField("op_entrust_way", value);
 	}
 
 	public void setOpStation(String value) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("op_station");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("op_station", value);
-		}
+		writeLoginField("op_station", value);
 	}
 
 	public void setPassword(String value) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("password");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("password", value);
-		}
+		writeLoginField("password", value);
 	}
 
 	public void setAccountContent(String value) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("account_content");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("account_content", value);
-		}
+		writeLoginField("account_content", value);
 	}
 
 	/**
 	 * branch_no has both a getter and a setter, and both use the same column of the same dataset.
 	 */
 	public String getBranchNo() {
-		return mBizDataset != null ? mBizDataset.getString("branch_no") : "";
+		return readLoginField("branch_no");
 	}
 
 	public void setBranchNo(String value) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("branch_no");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("branch_no", value);
-		}
+		writeLoginField("branch_no", value);
 	}
 
 	/**
@@ -103,7 +90,7 @@
 	 * writes, so a login's session number can be forwarded to a 302 request.
 	 */
 	public String getSessionNo() {
-		return mBizDataset != null ? mBizDataset.getString("SessionNo") : "";
+		return readLoginField("SessionNo");
 	}
 
 	/**
@@ -111,47 +98,43 @@
 	 * this class gives them no meaning.
 	 */
 	public String getUserCode() {
-		return mBizDataset != null ? mBizDataset.getString("UserCode") : "";
+		return readLoginField("UserCode");
 	}
 
 	public String getUserParam1() {
-		return mBizDataset != null ? mBizDataset.getString("UserParam1") : "";
+		return readLoginField("UserParam1");
 	}
 
 	public String getUserParam2() {
-		return mBizDataset != null ? mBizDataset.getString("UserParam2") : "";
+		return readLoginField("UserParam2");
 	}
 
 	public String getUserParam3() {
-		return mBizDataset != null ? mBizDataset.getString("UserParam3") : "";
+		return readLoginField("UserParam3");
 	}
 
 	public String getClientId() {
-		return mBizDataset != null ? mBizDataset.getString("client_id") : "";
+		return readLoginField("client_id");
 	}
 
 	public String getClientName() {
-		return mBizDataset != null ? mBizDataset.getString("client_name") : "";
+		return readLoginField("client_name");
 	}
 
 	public String getClientRights() {
-		return mBizDataset != null ? mBizDataset.getString("client_rights")
-				: "";
+		return readLoginField("client_rights");
 	}
 
 	public String getCorpEndDate() {
-		return mBizDataset != null ? mBizDataset.getString("corp_end_date")
-				: "";
+		return readLoginField("corp_end_date");
 	}
 
 	public String getCorpRiskLevel() {
-		return mBizDataset != null ? mBizDataset.getString("corp_risk_level")
-				: "";
+		return readLoginField("corp_risk_level");
 	}
 
 	public String getCorpRisklevelName() {
-		return mBizDataset != null ? mBizDataset
-				.getString("corp_risklevel_name") : "";
+		return readLoginField("corp_risklevel_name");
 	}
 
 	/**
@@ -159,32 +142,31 @@
 	 * returns an empty string here.
 	 */
 	public String getErrorInfo() {
-		return mBizDataset != null ? mBizDataset.getString("error_info") : "";
+		return readLoginField("error_info");
 	}
 
 	public String getFundAccount() {
-		return mBizDataset != null ? mBizDataset.getString("fund_account") : "";
+		return readLoginField("fund_account");
 	}
 
 	public String getInitDate() {
-		return mBizDataset != null ? mBizDataset.getString("init_date") : "";
+		return readLoginField("init_date");
 	}
 
 	public String getLoginDate() {
-		return mBizDataset != null ? mBizDataset.getString("login_date") : "";
+		return readLoginField("login_date");
 	}
 
 	public String getLoginTime() {
-		return mBizDataset != null ? mBizDataset.getString("login_time") : "";
+		return readLoginField("login_time");
 	}
 
 	public String getValidFlag() {
-		return mBizDataset != null ? mBizDataset.getString("valid_flag") : "";
+		return readLoginField("valid_flag");
 	}
 
 	public String getRiskAlertInfo() {
-		return mBizDataset != null ? mBizDataset.getString("risk_alert_info")
-				: "";
+		return readLoginField("risk_alert_info");
 	}
 
     /**
@@ -192,12 +174,10 @@
      * when there is no dataset.
      */
     public String getEnableFlag() {
-        return mBizDataset != null ? mBizDataset
-                .getString("enable_flag") : "";
+        return readLoginField("enable_flag");
     }
     
     public String getAlertInfo() {
-        return mBizDataset != null ? mBizDataset
-                .getString("alert_info") : "";
+        return readLoginField("alert_info");
     }
 }
